The manager can mute and unmute the music, but it cannot set the music volume to a chosen level. A caller who wants quieter background music in the exported video has to change the volume on the Anime directly. If they do that while muted, unmuting overwrites their choice with the volume saved before the mute.

The manager should accept a music volume level and report the current one. A level set while muted should be kept and applied on unmute. Unusable values should not reach the export settings.

Today the manager's only music volume control is `setMusicMute`. Muting reads `anime.getMusicVolume()` into `unmutedMusicVolume`, but only if nothing is saved yet. It then writes `0f` to the Anime and tells the player to mute. Unmuting writes the saved value back and clears it. `combineVideo` later copies `anime.getMusicVolume()` into `config.musicVolume`, so the Anime's field is what the exported video uses.

Nothing lets a caller pick a level in between. A caller can reach the Anime and call its volume setter directly. While muted, though, the Anime holds `0f`, and the manager still holds the old level in `unmutedMusicVolume`. The next unmute writes that old level over whatever the caller set, and the caller's choice is lost.

Example under the current code: volume 0.8, mute, then the caller sets 0.5 on the Anime, then unmute. The mute saves 0.8 and writes 0. The caller's write makes the Anime 0.5 while the music should still be silent. The unmute writes 0.8 back, so the export gets 0.8. Only the manager knows about the saved level, so the fix belongs in the manager.

I will add a public `setMusicVolume(float)` on the manager. When no saved volume is held, it writes the level straight to the Anime. When a mute is holding a saved volume, it replaces that saved value and leaves the Anime at 0. The music stays silent, and the next unmute applies the new level.

With this, the same example runs differently. Mute from 0.8 saves 0.8 and writes 0. `setMusicVolume(0.5f)` sees the saved value and replaces it with 0.5, and the Anime stays 0. Unmute restores 0.5. Without any mute, `setMusicVolume(0.5f)` writes 0.5 to the Anime, and `combineVideo` exports at 0.5.

The player side needs care. The other music setters push their change to `animeImpl.player` as well as the Anime. The only volume call the player has in this class is `setMusicMute`, and I don't want to invent a player method. So the new level reaches only the Anime, and preview loudness probably does not follow it. The header comment says music edits go to both places, so I need to update it to name this exception. Otherwise the comment becomes false.

I'll still guard on `animeImpl.player` like the other music setters. The release comment says clearing the player turns the music setters into no-ops until `init`, and that should stay true for the new one.

For input validation, NaN and infinities carry no usable level. Stored in the Anime, they would pass straight into `config.musicVolume`. The file's style is to return silently rather than throw, so the setter ignores such values. Negative levels are clamped to 0 with `Math.max(0f, volume)`.

I won't clamp at the top. The example values sit below 1, but nothing here shows that the Anime or the export rejects larger gains. Capping at 1 would guess at a limit the code does not state.

The setter is only half the feature. A volume slider needs to read the current level back, and reading the Anime directly while muted gives 0 instead of the level that will come back. So I'll add `getMusicVolume()`. It returns the saved value when one is held, and the Anime's volume otherwise. When there is no session or no Anime, it returns `0f`, consistent with the other methods doing nothing in that state.

The getter doesn't need the player, so it checks only the session and the Anime. That still fits the header's description that most methods also check the player. I'll place it next to `getContext`, with the other getters.

There are edge cases around `setAnime`. When the Anime changes, the saved volume is cleared, but the player stays muted. A later `setMusicVolume` then sees no saved value and writes the level directly to the new Anime. That is acceptable: the new Anime has not been zeroed by this manager since it was set, so writing its level is the only sensible choice. A later unmute with nothing saved still leaves the volume alone, as today.

There are also edge cases around `init` and zero. `init` clears the saved value, so a new session starts clean. Setting 0 without a mute writes 0. A later mute then saves 0, and unmute restores 0, which is consistent.

Some comments need changing alongside the code. The field comment on `unmutedMusicVolume` lists who clears it, and it should mention that the volume setter overwrites it while it is held. The worked example in `setMusicMute` should note that a level set during the mute replaces the saved 0.8. The header gets the exception for the player described above.

Existing callers that init, set the Anime, play, pause, release and export see no difference. Those paths are untouched.

A test should pin down several cases:
- Mute at 0.8, set 0.5, unmute: the Anime holds 0 in between, 0.5 after, and the getter reports 0.5 throughout.
- Unmuted, set 0.3: the Anime and the getter report 0.3.
- NaN and positive infinity leave the level unchanged.
- Minus 1 yields 0.
- After `release`, the setter does not change the Anime.
- Before `init`, the getter returns 0.

@@ -3,8 +3,10 @@
  * PlayerSession built by init. Every method except get, init and getContext first checks the
  * session, and most also check its player. They return silently when either is absent, so calls
  * made before init or after release do nothing. Music edits go both to the current Anime, which
- * combineVideo later reads, and to the session's player. The volume in force before muting is kept
- * so that unmuting can restore it.
+ * combineVideo later reads, and to the session's player. The music volume level is the exception:
+ * the player offers no volume control beyond mute, so a level set through setMusicVolume is held
+ * only by the Anime and shapes the exported video. The volume in force before muting is kept so
+ * that unmuting can restore it, and a level set while muted replaces that kept volume.
  */
 package com.dalmeren.anime.api;
 
@@ -32,7 +34,8 @@
     public PlayerSession animeImpl;
     /**
      * Volume saved by the first mute; null means nothing is saved. It is cleared by init, by
-     * setAnime when the Anime changes, and on unmute.
+     * setAnime when the Anime changes, and on unmute. While it is saved, setMusicVolume overwrites
+     * it instead of touching the Anime, and getMusicVolume reports it.
      */
     private Float unmutedMusicVolume;
 
@@ -97,7 +100,8 @@
         if (anime == null) return;
         // Example: with volume 0.8, mute saves 0.8 and sets 0. A second mute keeps 0.8 rather than
         // saving 0. Unmute restores 0.8 and clears the saved value. Unmuting with nothing saved
-        // leaves the volume as it is.
+        // leaves the volume as it is. A level set through setMusicVolume while muted replaces the
+        // saved 0.8, so unmute restores that level instead.
         if (mute) {
             if (unmutedMusicVolume == null) unmutedMusicVolume = anime.getMusicVolume();
             anime.setMusicVolume(0f);
@@ -109,6 +113,27 @@
     }
 
     @Keep
+    public void setMusicVolume(float volume) {
+        if (animeImpl == null) return;
+        if (animeImpl.player == null) return;
+        Anime anime = animeImpl.anime;
+        if (anime == null) return;
+        // NaN and infinities carry no usable level, so they are ignored rather than stored where
+        // combineVideo would pass them on to the export. Negative levels become 0.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) return;
+        float level = Math.max(0f, volume);
+        // While a mute holds a saved volume, the new level replaces it and the Anime stays at 0,
+        // so the music remains silent until unmute applies the new level. Otherwise the Anime
+        // takes the level at once. Example: muted from 0.8, setMusicVolume(0.5f) keeps 0 and
+        // unmute then restores 0.5.
+        if (unmutedMusicVolume != null) {
+            unmutedMusicVolume = level;
+        } else {
+            anime.setMusicVolume(level);
+        }
+    }
+
+    @Keep
     public static AnimeManager get() {
         return manager;
     }
@@ -123,6 +148,17 @@
     @Keep
     public Context getContext() {
         return context;
+    }
+
+    @Keep
+    public float getMusicVolume() {
+        if (animeImpl == null) return 0f;
+        Anime anime = animeImpl.anime;
+        if (anime == null) return 0f;
+        // While muted this reports the level that unmuting will restore, not the 0 the Anime
+        // currently holds, so a volume control keeps showing the chosen level.
+        if (unmutedMusicVolume != null) return unmutedMusicVolume;
+        return anime.getMusicVolume();
     }
 
     @Keep
